The system DNS log lists only the network's DNS servers, even when Android's private DNS is in use, so a reader can blame the wrong resolver for a failed lookup. When private DNS is active, the log should also say so and name the configured resolver.

logSystemDns builds its text only from linkProperties.dnsServers. That was the full picture before Android 9, but since then a user can turn on private DNS. With a configured provider, lookups then go to that named resolver instead of the listed servers. The log shows the same bracketed list in both situations, so whoever reads it cannot tell that the listed servers may not be the ones answering.

LinkProperties already carries what is missing: isPrivateDnsActive and privateDnsServerName. Reading them from the linkProperties value that already supplies the server list keeps both facts tied to the same network. Both exist only from API level 28, so the read needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which brings in the android.os.Build import. I prefer a second line after the server list to extra text inside the brackets, because the first line then keeps its present form for anyone used to reading it.

Suppose the servers are x and y. Today the text is "[ x, y ]" whether private DNS is active or not. With private DNS active and a resolver named z, it becomes "[ x, y ]", then CRLF, then "Private DNS: z". If private DNS is off, or the device runs a version below API level 28, the text stays exactly "[ x, y ]". Null link properties still give "Unknown" alone, because the safe call then yields null, which is not equal to true.

privateDnsServerName is null when private DNS runs in automatic mode, where the system encrypts queries to the listed servers without a configured name. Writing "automatic" there keeps the word null out of the log and tells the two modes apart. The comment on the method describes only the server line, so it has to mention the second one. A test should pin down four cases: a named resolver, automatic mode, private DNS off, and null link properties, with the last two giving a single line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -431,7 +432,8 @@
 
     /**
      * Writes the active network's DNS servers as a single line such as "[ x, y ]", using
-     * joinToString's default ", " separator.
+     * joinToString's default ", " separator. When private DNS is active, a second line names its
+     * resolver.
      */
     internal suspend fun logSystemDns(i: Int): Set<String> {
         AppLog.info(this, "NetworkDiagnostics", "--- System DNS ---")
@@ -456,11 +458,22 @@
 
                     // Null link properties or a null server list give Unknown; an empty list gives
                     // "[  ]".
-                    linkProperties
+                    val serversText = linkProperties
                         ?.dnsServers
                         ?.joinToString(prefix = "[ ", postfix = " ]") { inetAddress ->
                             inetAddress.hostAddress
                         } ?: "Unknown"
+
+                    // Private DNS exists from API level 28. Its server name is null in automatic
+                    // mode, where the listed servers themselves are asked over TLS.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                        linkProperties?.isPrivateDnsActive == true
+                    ) {
+                        val resolverName = linkProperties.privateDnsServerName ?: "automatic"
+                        "$serversText\r\nPrivate DNS: $resolverName"
+                    } else {
+                        serversText
+                    }
                 }
 
             // writeText replaces any earlier content, whereas the catch block only appends.
